The touch-screen lock settings screen only refreshes the "show result" row when it comes back to the foreground. Every other row keeps whatever it showed before the user left. If the phone-state permission or accessibility access is revoked in system settings, or another screen changes a value, the incoming-call and hardware-button switches keep showing "on" until the row happens to be rebound. The screen should bring every visible row back in line with the stored settings, the current grants and the system long-press timeout each time it resumes. A denied phone-state request should also leave its switch showing off.

Today `onResume` takes a local copy of `listView` and looks up only the view tagged "RESULT". If it finds one, it calls `bindShowResult` on it. That is the whole refresh. The other nine row keys in `itemKeys` are bound only when the adapter builds or reuses their views. So a row that is already on screen keeps the state it had when the user left.

This matters most for the rows whose bind methods already look at runtime grants. `bindIncomingCall` forces the switch off when READ_PHONE_STATE is missing, even if "IncomingCall" is stored as true. `bindHardwareButtons` shows the row as on only when "LockHardwareButtons" is true and `AccessibilityPermission.isGranted()`. These checks exist so that a lost grant shows as off, but they only run when the row is bound. Take a user who has IncomingCall stored true, goes to system settings, revokes the phone permission and comes back. Today the switch still reads on. After the change, `bindIncomingCall` runs on resume, sees the missing permission and unchecks the switch.

The hardware row is similar. With LockHardwareButtons true and accessibility access withdrawn, the current lines leave the switch checked and the extra settings button visible (visibility 0). After the change the row is re-bound, the switch goes off and the button goes to visibility 8. The long-press row has the same issue. `updateLongPressText` compares the lock's timeout with `ViewConfiguration.getLongPressTimeout()`, and the system value can change while the user is away, so the "(use system default)" suffix can be stale too.

The fix is to re-bind every row on resume, not only RESULT. I want one place that maps a row key to its binder, so each caller can say "refresh this row" without repeating a findViewWithTag, null check and bind call. A new method takes a key, returns quietly when `listView` is null or no view carries that tag, and otherwise switches over the ten known keys. Unknown keys fall into a default that does nothing. In `onResume` the RESULT-only block becomes a loop over `itemKeys` that calls this method for each entry. `itemKeys` is a raw ArrayList, so the loop checks each element for String before passing it on.

I considered extending the existing block with nine more findViewWithTag and bind pairs. That would copy the same four lines many times. It would also tie the refresh to a second hand-written list that can drift from `itemKeys`, which already sets the order on screen. Looping over `itemKeys` means a row added later is refreshed as soon as it has a case in the switch. Calling `notifyDataSetChanged` on the adapter is another option. I would rather not, because the adapter has its own `enabled` state that another listener toggles. Re-binding through the same methods the adapter probably calls keeps the behaviour the same as a fresh bind.

The notification-panel branch of `onResume` also gets simpler. It currently calls `listView.findViewWithTag("SYS_NOTIFICATION")` on the local copy without a null check, then calls `bindNotificationPanel`. It now stores the preference and asks for the SYS_NOTIFICATION row to be refreshed. The refresh loop runs before the pending-flag handling, so that row is bound once with the old value and again after "LockNotificationPanel" becomes true. Binding twice is harmless, because each bind just sets the switch and replaces the click listener. On devices below API 31 there is no SYS_NOTIFICATION key and no tagged view, so nothing happens.

In `onRequestPermissionsResult`, the pending phone-permission path calls `updateIncomingCall` when the grant arrives, and that already re-binds the row. On denial nothing re-binds it. If the switch moved when it was tapped, which is probably the case for `MySwitchButton` rows other than the toggle-blocked hardware switch, it could stay visually on. I add an else branch that refreshes the AUTO_UNLOCK_INCOMING_CALL row. `bindIncomingCall` then shows the stored value, or off if the permission is missing. The flag is still cleared on every result, as the comment says.

Edge cases: after `onDestroy` the field is null and the new method returns at once, so the existing guarantee is kept. `updateDurationText` and `updateLongPressText` call `findViewById(R.id.text2)` without a null check. They are only reached for the COUNTDOWN and LONG_PRESS_TIMEOUT tags, the same rows the adapter passes them, so the row layouts should have that view. Rows scrolled off screen are not children of the list, so `findViewWithTag` misses them. The adapter binds them again when they come back. Nothing is stored by the refresh itself. It only reads preferences and grants, so no saved setting changes. The pending hardware flow is unchanged: `updateHardwareButtons(false)` still runs only when access was granted.

A test should resume the activity with IncomingCall stored true and READ_PHONE_STATE missing, and check that the incoming-call switch is unchecked. It should resume with LockHardwareButtons true and accessibility not granted, and check that the switch is off and the settings button is gone. A third case denies the phone-state request and checks that the row shows off. A fourth resumes after `onDestroy` and checks that nothing throws.

The class header comment says the pending flows re-bind rows. I extend it to say every resume re-binds all rows on screen, and I replace the RESULT-specific comments in `onResume` with ones that describe the full refresh.

@@ -4,8 +4,9 @@
  * the stored lock-touch preferences and attach a LockTouchScreenSettingsClickListener with a
  * per-row code. Features that need accessibility access or the phone-state permission set a
  * pending flag before leaving the screen. onResume or onRequestPermissionsResult then checks that
- * flag, finishes enabling the feature and re-binds the row. onDestroy detaches the adapter and
- * nulls listView, which the resume refresh checks for.
+ * flag, finishes enabling the feature and re-binds the row. Every onResume also re-binds all rows
+ * on screen, so a preference, permission or accessibility grant changed elsewhere shows at once.
+ * onDestroy detaches the adapter and nulls listView, which the resume refresh checks for.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -83,15 +84,12 @@
     public final void onResume() {
         super.onResume();
 
-        // The local copy is null after onDestroy, and in that case the RESULT row refresh is
-        // skipped.
-        View listView = this.listView;
-        if (listView != null) {
-            // Re-binds the RESULT row so its switch matches a preference that may have changed
-            // while another screen was in front.
-            View v = listView.findViewWithTag("RESULT");
-            if (v != null)
-                bindShowResult(v);
+        // Re-binds every row on screen so switches and summaries match preferences, grants and
+        // the system long-press timeout that may have changed while another screen was in front.
+        // Nothing is refreshed after onDestroy, when listView is null.
+        for (Object key : itemKeys) {
+            if (key instanceof String)
+                refreshRow((String) key);
         }
 
         // Only one pending flow is handled per resume: if both flags are set, the
@@ -106,9 +104,8 @@
         } else if (pendingNotificationPanel) {
             if (AccessibilityChecker.isEnabled(true)) {
                 AppEnvironment.lockTouch().settings.putBoolean("LockNotificationPanel", true);
-                final View view = listView.findViewWithTag("SYS_NOTIFICATION");
-                if (view != null)
-                    bindNotificationPanel(view);
+                // The row was already re-bound above with the old value, so it is refreshed again.
+                refreshRow("SYS_NOTIFICATION");
             }
             // Cleared even when the service is still disabled, so a declined setup is not retried
             // on later resumes.
@@ -222,6 +219,51 @@
             // list.
             listView.setAdapter(null);
             this.listView = null;
+        }
+    }
+
+    /**
+     * Re-binds the row tagged with key from the current preferences and grants. Does nothing when
+     * the list is gone or no row with that tag is on screen; unknown keys are ignored.
+     */
+    public final void refreshRow(final String key) {
+        final ListView listView = this.listView;
+        if (listView == null || key == null) return;
+        final View view = listView.findViewWithTag(key);
+        if (view == null) return;
+        switch (key) {
+            case "LIST_ITEM_UNLOCK_FLOATING_BUTTON":
+                bindFloatingButton(view);
+                break;
+            case "LIST_ITEM_UNLOCK__DOUBLE_TAP":
+                bindDoubleTap(view);
+                break;
+            case "AUTO_UNLOCK_INCOMING_CALL":
+                bindIncomingCall(view);
+                break;
+            case "COUNTDOWN":
+                updateDurationText(view);
+                break;
+            case "BK_HARDWARE_BUTTONS":
+                bindHardwareButtons(view);
+                break;
+            case "RESULT":
+                bindShowResult(view);
+                break;
+            case "SYS_NOTIFICATION":
+                bindNotificationPanel(view);
+                break;
+            case "KEEP_SCREEN_ON":
+                bindKeepScreenOn(view);
+                break;
+            case "VIDEO_PLAYBACK_STOP":
+                bindVideoPlaybackStop(view);
+                break;
+            case "LONG_PRESS_TIMEOUT":
+                updateLongPressText(view);
+                break;
+            default:
+                break;
         }
     }
 
@@ -278,6 +320,9 @@
             if (listView.findViewWithTag("AUTO_UNLOCK_INCOMING_CALL") != null) {
                 if (!PermissionChecker.isAnyMissing(new String[]{"android.permission.READ_PHONE_STATE"})) {
                     updateIncomingCall();
+                } else {
+                    // Denied: re-binds the row so its switch shows the setting as off again.
+                    refreshRow("AUTO_UNLOCK_INCOMING_CALL");
                 }
             }
             pendingPhonePermission = false;
